The repeat of the wall texture is worked out from the x and y distance between corner 1 and corner 3 of the quad. That is only right when the wall is axis-aligned. For a wall at an angle, the diagonal's x and y extents mix the wall's length with its thickness. The texture then comes out stretched or squashed along the wall. At some angles one extent drops to zero and the pattern collapses into a smear. Walls at any angle should show the same texture density per unit of length and thickness. Axis-aligned walls should look exactly as they do now.

updateVertices takes the four corners of a wall quad, listed round the quad. It writes them into vertexCoords in the strip order 1, 4, 2, 3. It then scales the texture coordinates so the line texture repeats across the wall instead of being stretched once. Two indices are scaled by weight: 3 and 7, the second texture coordinate of the strip's vertices 1 and 3, which are corners 4 and 3. Two are scaled by height: 4 and 6, the first texture coordinate of strip vertices 2 and 3, which are corners 2 and 3. So the second coordinate runs along the edge from corner 1 to corner 4, and the first runs along the edge from corner 1 to corner 2.

The repeat counts do not follow those edges. weight is |x1 − x3| / 0.4 and height is |y1 − y3| / 0.4, the projections of the diagonal 1–3 onto the axes. For an axis-aligned rectangle with corner 4 beside corner 1 and corner 2 above or below it, these equal the lengths of edges 1–4 and 1–2. That is why the comment's example of a 2.0 by 0.8 quad giving 80 and 32 works. Once the wall is rotated, the projections blend both edges and no longer match either one.

Take a rectangle rotated by 45 degrees. Corner 1 is at (0, 0), corner 4 at (1.4142, 1.4142), corner 2 at (−0.2828, 0.2828) and corner 3 at (1.1314, 1.6971). Edge 1–4 is 2.0 long and edge 1–2 is 0.4. Today weight is 1.1314 / 0.4 ≈ 2.83 and height is 1.6971 / 0.4 ≈ 4.24, so the coordinates become about 45.3 and 67.9. The texture is stretched along the wall and packed far too densely across its thickness. A worse case is corners (0, 0), (−1, 1), (0, 2), (1, 1) for corners 1, 2, 3, 4. The diagonal has no x extent, so weight is 0 and the whole wall samples a single column of the texture.

The fix is to measure the two edges that the texture axes actually follow: weight from the Euclidean length of edge 1–4 and height from the length of edge 1–2. The per-unit scaling by 0.4 and 16.0 stays as it is. In the 45-degree example this gives weight 2.0 / 0.4 = 5 and height 0.4 / 0.4 = 1, so coordinates of 80 and 16, the same as the same wall laid flat. In the second example weight becomes √2 / 0.4 ≈ 3.54, about 56.6, instead of 0.

One alternative is to keep the axis projections and rotate them by the wall's angle. That means computing an angle only to undo it, and the edge vectors already carry the answer directly. Another is averaging opposite edges, which would only matter for quads that are not parallelograms. The corners here describe a wall strip, which is probably always a rectangle, so measuring from corner 1 is enough and keeps the calculation next to the corner the texture origin sits on. I put the distance in a small private static helper that takes the array offsets of the two corners' x values. The two call sites then read as the edges they measure, and nothing outside the class sees it. Math.sqrt is already available from java.lang, so no import is needed.

For axis-aligned walls laid out as the present mapping assumes, the edge lengths equal the diagonal projections exactly. AreaMap, which calls updateVertices with the pose corners before prepareDraw, therefore gets identical coordinates for those walls. Degenerate quads still give a repeat of 0, as before. The order of vertexCoords, the buffer writes and the texture indices touched stay the same.

The comments need to follow. The block above the repeat calculation claims corners 1 and 3 span the quad, which stops being what the code relies on. Its example should be phrased in terms of the edge lengths. The method's doc comment should also say that the repeat follows edges 1–2 and 1–4. The "Texture coordinates" comment can name which coordinate follows which edge, since that is what makes the choice of edges correct.

A test should pin the axis-aligned 2.0 by 0.8 case to 80 and 32 so existing walls are unchanged. It should also feed the 45-degree rectangle above and expect 80 and 16 within a small tolerance. Finally, it should cover the case where the diagonal has zero x extent and expect a non-zero repeat along edge 1–4.

@@ -51,16 +51,19 @@
     }
 
     /**
-     * points holds four corners as x1, y1, x2, y2, x3, y3, x4, y4. They are stored in the order 1,
-     * 4, 2, 3.
+     * points holds four corners as x1, y1, x2, y2, x3, y3, x4, y4, going round the quad. They are
+     * stored in the order 1, 4, 2, 3. The texture repeat follows the lengths of the edges 1-2 and
+     * 1-4, so walls at any angle get the same texture density as axis-aligned ones.
      */
     public void updateVertices(float[] points) {
 
-        // texture repeat along each axis
-        double weight = Math.abs(points[0] - points[4]) / 0.4;
-        // Corners 1 and 3 span the quad. A quad 2.0 wide and 0.8 high gives 5 and 2, hence texture
-        // coordinates of 80 and 32.
-        double height = Math.abs(points[1] - points[5]) / 0.4;
+        // Texture repeat along each edge of the quad. Edge 1-4 runs along the texture's second
+        // coordinate and edge 1-2 along its first. Using the edge lengths instead of the x and y
+        // extent of the diagonal 1-3 keeps the repeat right for walls that are not axis-aligned.
+        // A quad with edge 1-4 of 2.0 and edge 1-2 of 0.8 gives 5 and 2, hence texture
+        // coordinates of 80 and 32, whatever its angle.
+        double weight = edgeLength(points, 0, 6) / 0.4;
+        double height = edgeLength(points, 0, 2) / 0.4;
 
         // Vertex coordinates
         vertexCoords[0] = points[0]; // x1
@@ -72,7 +75,8 @@
         vertexCoords[6] = points[4]; // x3
         vertexCoords[7] = points[5]; // y3
 
-        // Texture coordinates
+        // Texture coordinates: the second coordinate of corners 4 and 3 follows edge 1-4, the first
+        // coordinate of corners 2 and 3 follows edge 1-2.
         textureCoords[3] = textureCoords[7] = (float) weight * 16.0f;
         textureCoords[4] = textureCoords[6] = (float) height * 16.0f;
 
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Length of the edge between two corners in points, given the offsets of their x values.
+     */
+    private static double edgeLength(float[] points, int from, int to) {
+        double dx = points[to] - points[from];
+        double dy = points[to + 1] - points[from + 1];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Method to delete the texture.  This goes out to memory and resets the memory footprint
      * of the texture buffer.
      */
